When the child of ZoomFrameLayout changes size, its pan keeps the old pixel values. A zoomed child can then slide partly or wholly out of view, and an animation in progress heads for a position computed for the old size. The TODO on animateZoomAndPan already admits the second case. Calling animateZoomAndPan while an earlier animation runs also makes the child jump to the earlier target first.

After a resize, the same part of the child should stay in view, at rest or mid-animation, and layoutMovedOrZoomed should report the changed pan. A new animation should continue from what is on screen.

The layout keeps its zoom state in scale, dx and dy, and applyScaleAndTranslation copies these values onto the child. The pan is a plain number of pixels, so it only has meaning together with the size the child had when the number was set. Nothing in the present code remembers that size or reacts when it changes, and this is the cause of the first problem.

A concrete case shows how bad this gets. Suppose the child is 1000 pixels wide, scale is 2 and dx is -1000. With the pivot at the top-left corner, the child is drawn from -1000 to 1000, so its right half fills the layout. If a layout pass shrinks the child to 500 pixels, dx is still -1000 and the child is drawn from -1000 to 0. It has left the layout completely, and it stays there until something writes a new pan.

The same gap exists during an animation. animateZoomAndPan hands fixed targets to child().animate(), and that animator runs towards xPan and yPan whatever happens to the child's size. The TODO above the method asks for exactly this: cope with a zoom or layout size change halfway through.

The zoom half of that TODO is about a second call. animateZoomAndPan begins with applyScaleAndTranslation, which writes the fields to the child, and then moves the fields to the new targets. That is correct when nothing is running, because the fields match what is drawn. During an animation, however, the fields already hold the first target, so a second call writes that target to the child before starting.

Take a linear animation from scale 1 and dx 0 to scale 3 and dx -1000, interrupted halfway. The child is drawn at scale 2 and dx -500. If the second call asks for scale 1 and pan 0, the present code first sets the child to scale 3 and dx -1000, and then animates back from there, which is a visible jump. With the new code the second animation starts from scale 2 and dx -500.

Both problems need the same thing: an animation whose start, target and progress this class can read and adjust. ViewPropertyAnimator keeps these values to itself. I could cancel and restart it after each resize, but then I would have to compute the remaining duration, and the interpolator would begin its curve again from zero. I prefer a ValueAnimator that only supplies the interpolated fraction, while a small ZoomPanAnimation class holds the two end states and derives the current one. Changing the end states then leaves the timing untouched.

For a resize I multiply dx by the width ratio and dy by the height ratio, and leave scale alone. The point of the child at the layout's origin is -dx divided by scale, so this keeps the same relative point there. In the first example the ratio is 0.5, dx becomes -500, and the child is drawn from -500 to 500, so its right half is still in view. For the animation example, a resize from 1000 to 500 at the halfway point turns the target from -1000 to -500 and the drawn pan from -500 to -250.

Clamping the pan into the zoomed bounds would be the obvious alternative, but I reject it. animateZoomAndPan accepts any pan without checking it, so a caller may deliberately park the child outside those bounds. Scaling preserves such a position in proportion, and a pan that was within the bounds stays within them apart from float rounding. Clamping would also lose the visible part when the child grows: with scale 2 and dx -500, a child growing from 500 to 1000 would keep -500 and show a different region.

The right hook is onLayout, after super has placed the children, because the child's new width and height are known there. The first measured size has nothing to compare with, so it is only recorded. A size of zero is not recorded either: if the child collapses for one pass and then returns, the ratio should be taken against the last real size. Each axis is handled separately, and an empty layout is skipped because child() needs a view at index 0.

The layoutMovedOrZoomed callback must be considered as well. Today it fires once at the start of animateZoomAndPan and after gesture steps, but not on animation frames, and I keep that. A resize that changes dx or dy is also a move, so it fires there too, including during an animation, when the target pan changes. A child with zero pan and no running animation sees neither a new position nor a callback. The callback can now run inside a layout pass, so a listener that does heavy work there probably deserves a look.

Some existing behaviour has to survive the move away from ViewPropertyAnimator. The fields still jump to the targets immediately, so getCurScale keeps reporting the target zoom. This matters because ARContainerView passes getCurScale() back as the zoom of an animateZoomAndPan call. ViewPropertyAnimator starts on the next animation step of its view rather than inside the call, so I post the start through postOnAnimation and remove that callback if the animation is stopped first. The child is held by the animation itself, so the frames do not depend on getChildAt(0) still returning it.

The end action needs the same care. The platform runs withEndAction only when an animation completes, and not when it is cancelled, so a replaced animation never calls its endAction today. ValueAnimator, by contrast, reports onAnimationEnd on cancel too. I therefore remove its listeners before cancelling. On normal completion the running animation is cleared first and endAction is called afterwards, in the same order as now, so endAction may safely start another animation.

The isAnimated flag becomes redundant once there is a reference to the running animation, because that reference is non-null for exactly the period the flag describes. processTouchEvent therefore checks zoomPanAnimation instead, and touch input during an animation is still consumed. I do not let a pinch take over mid-animation: the multi-touch detector would join a gesture whose start it missed, and how it handles that would need checking separately.

Tests should pin down a few cases. At scale 2 and dx -1000, halving the child's width from 1000 must give a translationX of -500 and exactly one layoutMovedOrZoomed call, and a pass through zero width must give the same result. A resize halfway through an animation must change both the drawn pan and the final pan, while endAction still runs once. A second animateZoomAndPan halfway through must leave the drawn scale and pan unchanged at the moment of the call, and must call only the second endAction.

@@ -4,11 +4,16 @@
  * interception and the touch listener. A tap detector reports single taps to clickListener, and
  * the multi-touch detector calls onScale and onMove, which update dx, dy and scale.
  * applyScaleAndTranslation then pushes those values to the child and fires layoutMovedOrZoomed.
- * animateZoomAndPan sets the same state at once and animates the child, and pinch and drag input
- * is consumed without effect until the animation ends.
+ * animateZoomAndPan sets the same state at once and runs a ZoomPanAnimation that takes the child
+ * from what is drawn to the new state; pinch and drag input is consumed without effect until the
+ * animation ends. When a layout pass changes the child's size, onLayout rescales the pan, also
+ * that of a running animation, so that the same part of the child stays in view.
  */
 package com.solroro.studio.components
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -46,9 +51,16 @@
     private var xOffset = 0F
     private var yOffset = 0F
 
-    private var isAnimated = false
+    // 실행 중인 animation, 없으면 null
+    private var zoomPanAnimation: ZoomPanAnimation? = null
+
+    // dx/dy 의 기준이 되는 child 크기, 아직 layout 되지 않았으면 0
+    private var panWidth = 0
+    private var panHeight = 0
 
     var clickListener: ((Float, Float) -> Unit)? = null
+
+    // May be called during a layout pass, when a new child size changes the pan.
     var layoutMovedOrZoomed: (() -> Unit)? = null
     private var scaleAnimationUpdate: ((Float) -> Unit)? = null
 
@@ -76,15 +88,25 @@
         return superInterceptTouchEvent or processTouchEvent
     }
 
-    // TODO animate 하다가 중간에 zoom / layoutSize 가 바뀌면 대응되도록
+    /**
+     * child 를 현재 그려진 상태에서 주어진 zoom / pan 까지 animate 한다.
+     *
+     * xPan / yPan 은 호출 시점의 child 크기를 기준으로 한 pixel 값이고, 이후 child 크기가 바뀌면
+     * 같은 비율로 조절된다. 실행 중인 animation 이 있으면 그 자리에서 멈추고 이어서 시작하며,
+     * 멈춘 animation 의 endAction 은 호출되지 않는다.
+     */
     fun animateZoomAndPan(zoom: Float, xPan: Float, yPan: Float, interpolator: Interpolator, duration: Long, endAction: (() -> Unit)? = null) {
-        // The current state is written to the child first so the animation starts from it; the
-        // fields then jump to the targets, so getCurScale reports the target zoom while the
-        // animation runs.
         Log.d(TAG, "animate_zoom, xPan = $xPan, yPan = $yPan")
 
+        // While an animation runs the fields already hold its target, so the start state comes
+        // from the animation itself. The fields then jump to the new targets, so getCurScale
+        // reports the target zoom while the animation runs.
+        val from = zoomPanAnimation?.stop() ?: ZoomPan(scale, dx, dy)
+        zoomPanAnimation = null
+
         // 현재 zoom/pan 값 적용
-        applyScaleAndTranslation()
+        showZoomPan(child(), from)
+        notifyMovedOrZoomed()
 
         // pan 값 변경
         prevDx = xPan
@@ -96,28 +118,9 @@
         scale = zoom
 
         // animate zoom / pan 적용
-        isAnimated = true
-
-        // The update listener passes the child's in-progress scaleX to scaleAnimationUpdate each
-        // frame, and the end action clears isAnimated so gestures work again.
-        child()
-            .animate()
-            .scaleX(zoom)
-            .setUpdateListener {
-                scaleAnimationUpdate?.let { f ->
-                    f(child().scaleX)
-                }
-            }
-            .scaleY(zoom)
-            .translationX(xPan)
-            .translationY(yPan)
-            .setInterpolator(interpolator)
-            .setDuration(duration)
-            .withEndAction {
-                isAnimated = false
-
-                endAction?.let { it() }
-            }
+        val animation = ZoomPanAnimation(child(), from, ZoomPan(zoom, xPan, yPan), endAction)
+        zoomPanAnimation = animation
+        animation.start(interpolator, duration)
     }
 
     override fun onScale(detector: MultiTouchGestureDetector) {
@@ -161,6 +164,45 @@
         applyScaleAndTranslation()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (childCount > 0)
+            adjustPanToChildSize(child().width, child().height)
+    }
+
+    // child 크기가 바뀌어도 같은 부분이 보이도록 pan 을 크기 비율만큼 조절
+    private fun adjustPanToChildSize(width: Int, height: Int) {
+        val ratioX = if (panWidth > 0 && width > 0) width.toFloat() / panWidth else 1F
+        val ratioY = if (panHeight > 0 && height > 0) height.toFloat() / panHeight else 1F
+
+        // A size of 0 is not recorded, so a child that collapses for a while is compared with its
+        // last real size when it comes back.
+        if (width > 0)
+            panWidth = width
+        if (height > 0)
+            panHeight = height
+
+        if (ratioX == 1F && ratioY == 1F)
+            return
+
+        zoomPanAnimation?.scalePan(ratioX, ratioY)
+
+        val newDx = dx * ratioX
+        val newDy = dy * ratioY
+        if (newDx == dx && newDy == dy)
+            return
+
+        dx = newDx
+        dy = newDy
+
+        // During an animation dx/dy are its target, which must not be drawn yet.
+        if (zoomPanAnimation != null)
+            notifyMovedOrZoomed()
+        else
+            applyScaleAndTranslation()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -194,7 +236,7 @@
             return false
 
         // animate 중이면 무시
-        if (isAnimated)
+        if (zoomPanAnimation != null)
             // Returning true consumes the event, so the multi-touch detector does not see it
             // during the animation.
             return true
@@ -211,6 +253,75 @@
         }
     }
 
+    // child 에 적용되는 zoom / pan 값
+    private class ZoomPan(val scale: Float, val dx: Float, val dy: Float) {
+        fun interpolateTo(target: ZoomPan, fraction: Float) = ZoomPan(
+            scale + (target.scale - scale) * fraction,
+            dx + (target.dx - dx) * fraction,
+            dy + (target.dy - dy) * fraction
+        )
+
+        fun withPanScaled(ratioX: Float, ratioY: Float) = ZoomPan(scale, dx * ratioX, dy * ratioY)
+    }
+
+    // The animator only supplies the progress, so both end states can change while it runs.
+    private inner class ZoomPanAnimation(
+        private val view: View,
+        private var from: ZoomPan,
+        private var to: ZoomPan,
+        private val endAction: (() -> Unit)?
+    ) {
+        private val animator = ValueAnimator.ofFloat(0F, 1F)
+        private val starter = Runnable { animator.start() }
+
+        // interpolator 가 적용된 진행률, overshoot 하면 0 ~ 1 을 벗어날 수 있다
+        private var fraction = 0F
+
+        fun start(interpolator: Interpolator, duration: Long) {
+            animator.interpolator = interpolator
+            animator.duration = duration
+
+            // The child's in-progress scaleX is passed to scaleAnimationUpdate each frame.
+            animator.addUpdateListener {
+                fraction = it.animatedFraction
+                showZoomPan(view, current())
+                scaleAnimationUpdate?.let { f -> f(view.scaleX) }
+            }
+
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared before endAction, so gestures work again and endAction may start
+                    // another animation.
+                    zoomPanAnimation = null
+
+                    endAction?.let { it() }
+                }
+            })
+
+            view.postOnAnimation(starter)
+        }
+
+        // 그려진 상태에서 멈추고 그 값을 돌려준다
+        fun stop(): ZoomPan {
+            view.removeCallbacks(starter)
+
+            // cancel also reports onAnimationEnd, so the listener goes first to keep endAction
+            // for animations that complete.
+            animator.removeAllListeners()
+            animator.cancel()
+
+            return current()
+        }
+
+        fun scalePan(ratioX: Float, ratioY: Float) {
+            from = from.withPanScaled(ratioX, ratioY)
+            to = to.withPanScaled(ratioX, ratioY)
+            showZoomPan(view, current())
+        }
+
+        private fun current(): ZoomPan = from.interpolateTo(to, fraction)
+    }
+
     override fun onBegin(detector: MultiTouchGestureDetector): Boolean {
         return true
     }
@@ -224,20 +335,27 @@
     // Private Methods
 
     private fun applyScaleAndTranslation() {
-        child().apply {
-            scaleX = scale
-            scaleY = scale
+        showZoomPan(child(), ZoomPan(scale, dx, dy))
+        notifyMovedOrZoomed()
+    }
+
+    private fun showZoomPan(view: View, zoomPan: ZoomPan) {
+        view.apply {
+            scaleX = zoomPan.scale
+            scaleY = zoomPan.scale
 
             // The top-left pivot is what the translation formulas in onScale and onMove assume.
             pivotX = 0F
             pivotY = 0F
 
-            translationX = dx
-            translationY = dy
-        }
-
-        // This fires after each gesture step and once at the start of animateZoomAndPan, not on
-        // animation frames.
+            translationX = zoomPan.dx
+            translationY = zoomPan.dy
+        }
+    }
+
+    // This fires after each gesture step, once at the start of animateZoomAndPan and when a new
+    // child size changes the pan, not on animation frames.
+    private fun notifyMovedOrZoomed() {
         layoutMovedOrZoomed?.run {
             this()
         }
